Respawning with a large spawn radius can be expensive. The scatter walk in `Spawn.at` tries every cell of the square around the shared spawn point until one fits. That can mean tens of thousands of cells, and each one fetches a chunk, before the player is placed or the code falls back to the fixed point.

Server operators need a way to cap how many scattered cells are tried, read from the system property `telretra.spawn.maxAttempts`. When the property is unset, behaviour stays exactly as it is today. A value of zero or less skips the scatter and uses the shared point.

Today `at` builds a square of side `radius * 2 + 1` around the shared spawn point and stores the number of cells in `count`, capped at `Integer.MAX_VALUE`. It then walks the cells in a scattered order, `(start + step * i) % count`, for `i` from 0 up to `count`, and returns the first candidate that has ground and room. Only when every cell fails does it fall through to `fixed`. So the number of candidates examined has no bound other than the area of the square.

Each candidate goes through `ground`, which calls `level.m_6325_` for the candidate's chunk and reads up to three heightmaps. It then scans the column downward and finally does a collision test in `roomFor`. The chunk lookup is probably a full chunk load, which can mean generation for cells far from the shared point.

The numbers show the problem. With radius 10 the comment already gives 441 cells, which is harmless. A radius of 128 against a distant border gives a diameter of 257 and 66049 cells, spread over many chunks. In a world where most cells fail, for example open ocean where `ground` rejects fluid columns, the whole square is walked on the server thread before `fixed` takes over.

What I want is an operator-controlled ceiling on the number of cells tried. Without the setting, nothing should change. The natural home for it is a JVM system property. Nothing else in this file reads configuration, and the callers only pass a player and a level, so there is no config object to extend. A property also keeps the public shape of `at` unchanged. The caller that does `Spawn.at(player, level)` and wraps the result in `Vec3.m_82539_` keeps compiling and behaving the same. I name the property `telretra.spawn.maxAttempts` and keep the string in a package-visible constant next to the private constructor, so a test can set it by reference.

The reading lives in a small private helper, `maxAttempts()`, which calls `System.getProperty` on each call rather than caching at class load. Respawns are rare enough that the lookup costs nothing, and operators can then adjust the cap at runtime without a restart. The helper returns `Integer.MAX_VALUE` when the property is missing, blank or not an integer. A malformed value must not silently disable scattering, and `MAX_VALUE` is exactly today's behaviour, since `count` itself never exceeds it. Negative numbers are clamped to 0 with `Math.max`, and surrounding whitespace is trimmed before `Integer.parseInt`.

Inside `at`, the change is just `attempts = Math.min(count, maxAttempts())`, with the loop bound switched from `count` to `attempts`. I considered capping `radius` instead, or shrinking the square, but that would change where players can land, not just how hard the code looks. Capping attempts keeps the whole square eligible. Because `start` is random on every call, different respawns still sample different parts of it.

It matters that the capped walk still visits distinct cells. When `count` is 16 or less, `step` is `count - 1`, which is always coprime with `count`. Above 16, the while loop raises `step` until `gcd(step, count)` is 1. So `start + step * i` modulo `count` is a permutation, and any prefix of it, including the first `attempts` entries, has no repeats. I note this next to the new bound so nobody later shortens the walk in a way that loses it. The edge where `radius` ends up 0 gives `count` 1 and `step` 0. Since `gcd(0, 1)` is 1 there, the single cell is tried once, capped or not, unless the cap is 0.

A cap of 0 needs no special branch. The loop simply does not run and control reaches the existing `return fixed(player, level, shared);` after it. That is the same fallback used when every scattered cell fails, so "zero or less skips the scatter" falls out of the existing structure. `start` is still drawn with `nextInt(count)`, which is valid because `count` is at least 1. I add a short comment on that final return saying it covers both cases, so the comment stays true.

Some examples. Radius 10 with the property unset gives `count` 441 and `attempts` 441, identical to now. Radius 10 with the property set to 64 gives `attempts` 64. If the first 64 cells of the walk all fail, the player goes to `fixed`, whereas today the remaining 377 would also be tried. Radius 128 with the property set to 200 gives 200 attempts instead of up to 66049. Setting it to `-5` or `0` sends every scattered respawn straight to `fixed`. Setting it to `abc` behaves as if unset.

The early exit at the top of `at`, for dimensions failing the `f_223549_` check or ADVENTURE game type, stays before any of this, so those paths are untouched. `fixed`, `roomFor` and `ground` are not modified. The cap only changes how many times `ground` and `roomFor` are called from the loop.

I also update the comment above the step computation. It currently says the walk covers the cells of the square, and it now needs to say that at most `maxAttempts()` of them are tried. The property constant and the helper get javadoc describing the unset, blank, invalid and non-positive cases, since that is the contract operators will rely on.

A test should set the property and check the parsing rules of the helper through `at`'s observable behaviour, or by reading the property path directly. Unset and garbage values must give an uncapped walk, and 0 and negatives must give the fixed fallback. A large positive value must not exceed `count`, thanks to the `Math.min`. Tests must clear the property afterwards, because it is JVM-wide.

@@ -23,6 +23,13 @@
     private Spawn() {
     }
 
+    /**
+     * System property that caps how many scattered cells {@link #at} tries before falling back to
+     * the shared spawn point. When it is unset, blank or not an integer the walk is uncapped, as
+     * before; a value of 0 or less skips the scatter and always uses the fixed fallback.
+     */
+    static final String MAX_ATTEMPTS_PROPERTY = "telretra.spawn.maxAttempts";
+
     static BlockPos at(ServerPlayer player, ServerLevel level) {
         BlockPos shared = level.m_220360_();
         MinecraftServer server = level.m_7654_();
@@ -47,13 +54,16 @@
         // Multiplied as long to avoid int overflow; radius 10 gives diameter 21 and 441 cells.
         long area = (long) diameter * (long) diameter;
         int count = area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
-        // Walk the cells of the square in a scattered order, starting at a random one
+        // Walk the cells of the square in a scattered order, starting at a random one. At most
+        // maxAttempts() cells are tried; any cells beyond that are left unvisited.
         int step = count <= 16 ? count - 1 : 17;
         while (count > 16 && gcd(step, count) != 1) {
             step++;
         }
         int start = ThreadLocalRandom.current().nextInt(count);
-        for (int i = 0; i < count; i++) {
+        // step and count share no factor, so the first attempts cells of the walk are distinct.
+        int attempts = Math.min(count, maxAttempts());
+        for (int i = 0; i < attempts; i++) {
             // The long product keeps step * i from overflowing. cell % diameter and cell /
             // diameter become offsets from -radius to radius.
             int cell = (int) ((start + (long) step * i) % count);
@@ -66,7 +76,25 @@
                 return candidate;
             }
         }
+        // Every tried cell failed, or the cap was 0 and none was tried.
         return fixed(player, level, shared);
+    }
+
+    /**
+     * Reads {@link #MAX_ATTEMPTS_PROPERTY} on every call so the cap can be changed without a
+     * restart. Returns Integer.MAX_VALUE when the property is unset, blank or not an integer, and
+     * 0 for any negative value.
+     */
+    private static int maxAttempts() {
+        String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
